The full-screen interstitial worker announces a successful load as soon as the ad material comes back. It ignores the render callbacks entirely. When rendering then fails, the worker has already said it is loaded. The waterfall stops there, and the later show does nothing, so no ad is shown and no fallback source gets a chance. The worker should count a load as successful only once the ad has actually rendered. A render failure should be treated like a no-fill, moving on to the next source and recording the failure. Each load attempt should produce exactly one outcome.

Today `loadAd` builds a `UnifiedInterstitialADListener` whose `onADReceive` does everything that marks the ad as ready. It applies the ECPM, sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and installs the media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. For this ad type the SDK reports material arrival and rendering separately: receive first, then success or failure of the render. The worker therefore treats "material arrived" as "ready to show". Nothing reacts if the render step then fails.

Take the sequence onADReceive followed by onRenderFail. With the present lines, `loadSucceed` is true and `onAdLoaded()` has fired. Nothing happens on the render failure, `loadNext()` is never called, and `loadFailStat` records nothing. The caller believes an ad is waiting. `doShow` only checks that `interstitialAD` is non-null, so it calls `showFullScreenAD` on an ad that could not render, and the user sees nothing.

For the sequence onADReceive followed by onRenderSuccess, the present code reports loaded at the receive step. The new code reports it one step later, at render success. The caller-visible result is the same `onAdLoaded()` call, just at a moment when showing can actually work.

The fix I want is to move the success signal to where success is certain. `onADReceive` keeps the ECPM application and the media listener. The price is known at that point, and the media listener has to be in place before any video plays. `loadSucceed = true` and `adListener.onAdLoaded()` move into `onRenderSuccess`. `onRenderFail` takes the same route that `onNoAD` already uses: log, `loadNext()`, and `loadFailStat` with a message that names the render failure. That way the waterfall continues and the failure shows up in the stats. I do not call `requestReportUrl` from the render-failure path. Its arguments in `onNoAD` belong to the no-fill case, and I do not want to guess at their meaning for a different failure.

Once there are two failure callbacks and one success callback per attempt, the order of callbacks matters. If the SDK reports both a render failure and a no-fill for the same request, `loadNext()` would run twice and the waterfall would skip a source. A late failure after a render success would be even worse. So I keep a per-attempt flag that records whether an outcome has already been delivered. `onNoAD`, `onRenderSuccess` and `onRenderFail` each return early if the flag is set, and set it otherwise. A second, separate flag records that rendering succeeded. `doShow` uses it so it only calls `showFullScreenAD` on an ad that actually rendered. That matches the new meaning of "loaded".

I also considered a different approach: keep `onAdLoaded()` in `onADReceive` and only react in `onRenderFail`. It looks smaller, but the caller has already been told the ad is loaded and may have moved on or stopped the waterfall. Calling `loadNext()` afterwards would send contradictory signals. Waiting for the render before saying anything is the only ordering where each attempt gives one clear answer.

Both flags have to be reset for every attempt. `loadAd` creates a fresh `UnifiedInterstitialAD` each time, so I clear them just before that construction, right above the `subPositionId` branch. A stale "already delivered" flag would otherwise swallow the next attempt's callbacks. `destroy` clears the render flag too, so a destroyed worker never tries to show. The early return for a missing activity sits above the reset and calls `loadNext()` directly. It creates no ad object and needs no change.

Some things stay as they are. `notifyBiddingWin` and `notifyBiddingLoss` still act on `interstitialAD` whenever it exists. `getAdvertisersInformation`, `isSupportCalculateECPM` and `isVideo` are untouched. The exposure, click and close callbacks still forward to `adListener` exactly as before. The only difference a caller sees is when `onAdLoaded()` arrives, plus the fact that a render failure now leads to `loadNext()` and a failure stat instead of silence.

There is an edge case around the parent class. `loadSucceed` is probably read there to decide readiness or timeouts. With this change it becomes true slightly later, which is the correct direction. If a parent-side timeout fires between receive and render, the attempt is probably counted as failed by the parent. Then a late render callback is the parent's concern, and my flags still keep this worker from reporting twice. Whether the parent relies on `loadSucceed` being set at receive time still has to be checked. I expect it does not, because the other paths only set it on success as well.

A test should drive the listener through these callback sequences with a stub `adListener`. Receive then render success should give exactly one `onAdLoaded()` and no `loadNext()`. Receive then render failure should give no `onAdLoaded()`, one `loadNext()`, and a failure stat mentioning the render. Render failure followed by `onNoAD` should still give only one `loadNext()`. Starting a second load after a failed one should again deliver an outcome, which proves the flags are reset. `doShow` should not call `showFullScreenAD` before render success.

@@ -30,10 +30,21 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 插屏广告是否已渲染成功，只有渲染成功后才算加载成功、才允许展示
+     */
+    private boolean renderReady;
+
+    /**
+     * 本次加载是否已给出结果（成功或失败），避免重复回调导致多次 loadNext
+     */
+    private boolean loadResultDelivered;
+
     @Override
     public void destroy() {
         super.destroy();
 
+        renderReady = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -41,7 +52,7 @@
 
     @Override
     protected void doShow(Activity ka) {
-        if (interstitialAD != null) {
+        if (interstitialAD != null && renderReady) {
             interstitialAD.showFullScreenAD(ka);
         }
     }
@@ -80,10 +91,7 @@
             public void onADReceive() {
                 LogUtils.logi(null, StringCipher.decode(""));
                 applyEcpmPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 素材已返回，但要等 onRenderSuccess 渲染成功后才通知加载成功
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -143,6 +151,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
                 requestReportUrl("", 0, 3);
                 LogUtils.logi(null, StringCipher.decode("") + adError.getErrorMsg());
                 loadNext();
@@ -186,14 +198,33 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                renderReady = true;
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if (loadResultDelivered) {
+                    return;
+                }
+                loadResultDelivered = true;
+                renderReady = false;
+                String msg = "interstitial render fail";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                loadNext();
+                loadFailStat(msg);
             }
         };
+        // 每次加载都重新开始计算渲染结果
+        renderReady = false;
+        loadResultDelivered = false;
         if (TextUtils.isEmpty(subPositionId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
